When the group picker on the competition sign-up form is tapped before the group list has arrived, the list is requested again but nothing opens. The user has to guess when to tap a second time. The picker should open on its own as soon as the list arrives. If the list comes back empty, the user should see the existing "no groups" prompt.

Today the group picker works only if `setFzInfo` has already filled `dataFz`. In `onClick`, when `isHasFz` is true but `dataFz` is null or empty, the screen calls `mPresenter.getFz(id)` again. It then calls `onCallback(R.id.tv_select_fz)` with no arguments. That call does nothing useful, because `onCallback` only handles case 1, which is the code the wheel dialog was built with. So the tap sends a request and then shows nothing. When the response later reaches `setFzInfo`, that method only stores the lists and never opens the wheel. The user is left looking at an unchanged screen.

My fix is to remember that a tap is waiting. A private boolean is set in that else branch just before the request goes out. At the end of `setFzInfo`, once `dataFz` is built, I check the flag and clear it. If there are labels, I call `dialogFz.showStringWheelDialog("请选择分组", dataFz)`, the same call and title the normal path uses. If the list is empty, I show the same "暂无分组" toast the no-groups branch already shows. I considered opening the wheel in `setFzInfo` every time, but that is wrong. `initData` also calls `getFz`, and the wheel must not pop up on its own when the screen first loads. Only an earlier tap should open it, and the flag ties it to that tap. I leave the `onCallback(R.id.tv_select_fz)` call in place, because the task does not ask me to change it.

Clearing the flag before showing the dialog covers a likely race. The first load from `initData` and the tap-triggered request can both be in flight, and whichever response arrives first opens the wheel once. The second one only refreshes the lists. If the repeated request fails, `setFzInfo` is probably never called, so the flag stays set. The next successful response, for example from another tap, will then open the wheel, which is still what the user asked for. A null `datas` would already fail in the existing loop, and I leave that as it is. Selecting from the wheel still goes through case 1 of `onCallback`, so `value` is taken from `datasFz` exactly as before.

A test should cover three cases. A tap while `dataFz` is null, followed by `setFzInfo` with a non-empty list, opens the wheel exactly once. A `setFzInfo` call with no earlier tap opens nothing. A pending tap answered by an empty list shows the no-groups toast.

Example: the first `getFz` has not returned and the user taps the group row. Today `dataFz` is null, a second request goes out, and nothing is shown. When three groups arrive they are only stored, and the user must tap again. With the change, the three labels appear in the wheel as soon as `setFzInfo` runs. If the response is an empty list, today the user still sees nothing. With the change, they get "暂无分组".

@@ -90,6 +90,11 @@
 	 */
 	private List<FzInfo> datasFz;
 	private List<String> dataFz;
+	/**
+	 * Set when the group picker is tapped before any labels are loaded, so the wheel opens as
+	 * soon as setFzInfo delivers them.
+	 */
+	private boolean isFzPending;
 
 	@Override
 	public void initIntent(Intent intent) {
@@ -206,6 +211,16 @@
 		for(FzInfo data : datas) {
 			dataFz.add(data.label);
 		}
+		// A tap that came before the groups were loaded is answered now, so the user does not
+		// have to tap the picker a second time. Without such a tap nothing opens here.
+		if (isFzPending) {
+			isFzPending = false;
+			if (dataFz.size() > 0) {
+				dialogFz.showStringWheelDialog("请选择分组", dataFz);
+			} else {
+				AtyUtils.showShort(mActivity, "暂无分组", false);
+			}
+		}
 	}
 
 	@Override
@@ -230,7 +245,8 @@
 						dialogFz.showStringWheelDialog("请选择分组", dataFz);
 					} else {
 						// With no group labels loaded yet, the list is requested again instead of
-						// opening an empty wheel.
+						// opening an empty wheel. The wheel then opens once setFzInfo receives the list.
+						isFzPending = true;
 						mPresenter.getFz(id);
 						onCallback(R.id.tv_select_fz);
 					}
